The repository tests cover a failed fetch only on an empty start: the served file is deleted before anything was fetched, and the test checks just the 404 AppError. Nothing checks what a failure does to photos already stored, and that is the case users actually meet when the server drops the file later. A failure must not wipe the list or the loved flags. Please add coverage that a failing refetch leaves the stored photos, their titles and the loved flags as they were. Also make the same-revision check prove that the list is not duplicated.

The test class has two cases today. The first fetches the served data, marks the red photo as loved through `saveToFavorites`, and then edits the served file twice. A title-only edit keeps revision "1", so the stored photos must stay. A number bump to "2" must replace the list and keep red loved. The second case deletes `app_data.json` before any fetch and asserts that `fetchAppSetting` fails with an `AppError` whose message is "HTTP 404 for http://127.0.0.1:18765/app_data.json". That message shows the status is carried through.

The gap is the combination of those two. Nobody checks what a failed fetch does to a database that already holds photos. An implementation could clear the table before it issues the request, or on any error. It would still pass both existing cases: the first case never fails, and the second starts from an empty database. For a wallpaper app this matters. A user who loved some pictures would lose them whenever the server briefly serves a 404. The new case belongs next to the missing-file case because it reuses the same failure.

There is also a weaker spot in the same-revision check. It reads `sameRevision` and checks only that green still says "Green" and red is still loved. A refetch that appended a second copy of every photo would still pass, because `byUrl` returns the first match. The revision-2 branch already asserts a size of 4. That branch replaces the list with the four photos of the edited file. Only the title of one photo changed in that edit, so the original file also holds four photos. The same-revision branch must therefore also leave exactly 4. I add that assertion, and I also assert that blue is still not loved there. That shows the loved flag did not leak onto other rows.

To build the new case without copying code, I move the "find red, set loved, save through the repository" steps into a small instance helper `loveRed(AppRepository)`. It has to be an instance method because it calls the inherited `onIo` and `photoDao`. I declare it `throws Exception`, as the tests do, since `onIo` is already called from methods with that clause. I also move the one long chain `fetchAppSetting().subscribeOn(Schedulers.io()).test().await().errors().get(0)` into `fetchError(AppRepository)`. The old missing-file case and the new case then read the same. `await()` on the test observer throws `InterruptedException`, so the helper declares that. The existing assertions in the missing-file case stay word for word, including the exact 404 message.

I considered folding the failure check into the end of the first test, after the revision-2 fetch. That would make one test about three different things, and a failure there would be harder to read. A separate test also starts from a fresh served directory, since `served` is set up by the support class and is probably reset per test. So deleting the file does not disturb the other case.

The new case goes like this. Create a repository, call `fetchAppData()`, love red through the helper, delete the served file, and take `fetchError(repository)`. It asserts that the error is an `AppError` and then reads the database again. Under the current checks a wiping implementation gives an empty list and nothing notices. Under the new test, `afterFailure.size()` must be 4, green must still read "Green", red must still be loved and blue must not. With a wiping implementation the call `byUrl(afterFailure, "green.png")` would return null. The size assertion comes first, so the failure shows as "expected 4 but was 0" and not as a null pointer.

I use the same repository instance for the failing call that saved the favourite. That mirrors the app, where one repository lives across refreshes. `fetchAppData()` from the support class probably drives `fetchAppSetting` on a repository of its own. That does not matter here, because all state under test is in the DAO.

The header comment describes the behaviour the class pins down, so it gains a sentence about a failed fetch leaving earlier photos alone. The comment above the red setup in the first test still explains why the flag is saved through the repository. I keep it next to the helper call, and the helper's own Javadoc says what it does. No names outside the file change, and nothing else in the program depends on this test class.

@@ -2,7 +2,9 @@
  * Checks how the repository refreshes stored photos from the served app_data.json. The file is
  * edited between fetches. A changed title alone is ignored while the revision number stays the
  * same, and bumping the number replaces the list. A photo that was saved as loved keeps its flag
- * across the replacement. A missing file surfaces as an AppError that carries the HTTP status.
+ * across the replacement. A missing file surfaces as an AppError that carries the HTTP status,
+ * and a fetch that fails that way leaves the photos and loved flags of an earlier fetch as they
+ * were.
  */
 package repository;
 
@@ -36,15 +38,30 @@
         return photos.stream().filter(photo -> photo.getUrl().endsWith(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Marks the stored red photo as loved and saves the flag through the repository.
+     */
+    private PhotoRXYodababywallpapers4kUSXXXZ loveRed(AppRepository repository) throws Exception {
+        PhotoRXYodababywallpapers4kUSXXXZ red = byUrl(onIo(() -> photoDao().getAllPhoto()), "red.png");
+        red.setLoved(true);
+        repository.saveToFavorites(red).subscribeOn(Schedulers.io()).blockingAwait();
+        return red;
+    }
+
+    /**
+     * Runs fetchAppSetting on the io scheduler, waits until it ends and returns the first error.
+     */
+    private static Throwable fetchError(AppRepository repository) throws InterruptedException {
+        return repository.fetchAppSetting().subscribeOn(Schedulers.io()).test().await().errors().get(0);
+    }
+
     @Test
     public void revisionDecidesWhetherThePhotoListIsReplacedAndLovedFlagsStay() throws Exception {
         AppRepository repository = RepositoryProvider.instance.createRepository();
         fetchAppData();
-        PhotoRXYodababywallpapers4kUSXXXZ red = byUrl(onIo(() -> photoDao().getAllPhoto()), "red.png");
-        red.setLoved(true);
         // Saves the loved flag through the repository, so the later checks show that the flag
         // survives a refetch.
-        repository.saveToFavorites(red).subscribeOn(Schedulers.io()).blockingAwait();
+        loveRed(repository);
 
         Path data = served.resolve("app_data.json");
         // Changes only the title. The revision number stays "1", so the next fetch must leave the
@@ -53,8 +70,11 @@
         Files.writeString(data, appData);
         fetchAppData();
         List<PhotoRXYodababywallpapers4kUSXXXZ> sameRevision = onIo(() -> photoDao().getAllPhoto());
+        // The file still lists the same 4 photos, so an untouched list holds no duplicates.
+        assertEquals(4, sameRevision.size());
         assertEquals("Green", byUrl(sameRevision, "green.png").getTitle());
         assertTrue(byUrl(sameRevision, "red.png").getLoved());
+        assertFalse(byUrl(sameRevision, "blue.png").getLoved());
 
         // The number becomes "2". The fetch then replaces the list with the 4 photos of the edited
         // file, which shows Lime, and red keeps its loved flag.
@@ -72,8 +92,26 @@
         Files.delete(served.resolve("app_data.json"));
         // test().await() blocks until the Completable ends. The first recorded error comes from
         // the server's 404 for the deleted file.
-        Throwable error = RepositoryProvider.instance.createRepository().fetchAppSetting().subscribeOn(Schedulers.io()).test().await().errors().get(0);
+        Throwable error = fetchError(RepositoryProvider.instance.createRepository());
         assertTrue(error instanceof AppError);
         assertEquals("HTTP 404 for http://127.0.0.1:18765/app_data.json", error.getMessage());
     }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredPhotosAndLovedFlags() throws Exception {
+        AppRepository repository = RepositoryProvider.instance.createRepository();
+        fetchAppData();
+        loveRed(repository);
+
+        // Deletes the served file after a successful fetch. The next fetch fails with the 404,
+        // and the 4 photos stored by the first fetch stay as they were, red still loved.
+        Files.delete(served.resolve("app_data.json"));
+        Throwable error = fetchError(repository);
+        assertTrue(error instanceof AppError);
+        List<PhotoRXYodababywallpapers4kUSXXXZ> afterFailure = onIo(() -> photoDao().getAllPhoto());
+        assertEquals(4, afterFailure.size());
+        assertEquals("Green", byUrl(afterFailure, "green.png").getTitle());
+        assertTrue(byUrl(afterFailure, "red.png").getLoved());
+        assertFalse(byUrl(afterFailure, "blue.png").getLoved());
+    }
 }
